When a widget refreshes while its product cards are on screen, any card whose data changed is filled again from scratch. A new offers count, or just a new position in the carousel, restarts the image shimmer, requests the same picture again and rebuilds the sticker row, so the card can flicker for no visible reason.

A refreshed card should update only the parts whose data really changed, and clicks must always report the current product and analytics fields. An image that failed to load should still get another attempt on refresh. Cards shown for the first time should look and behave as they do now.

The model has a single entry point for filling a card, `bind(holder)`, and it always does everything. It stores the entity on the holder, sets the container width, formats the price, fills the badge, the sticker row, the name and the offers count, installs the click listener, and finally starts the shimmer and an image load. That is right for a fresh or recycled holder, but it is wasteful when the holder already shows an earlier version of the same card.

Epoxy distinguishes these two cases. When a model with the same id replaces another and the holder still shows the old one, Epoxy calls `bind(holder, previouslyBoundModel)`. The library's default for that overload simply delegates to `bind(holder)`. This class probably inherits that default through `WidgetEpoxyModel`, although it is worth checking that the base does nothing special there. The information needed to avoid the extra work is therefore already delivered and then ignored.

The visible cost is mostly in the image section. `holder.imageShimmer.startShimmer()` runs unconditionally, so a card with a finished picture starts shimmering again, and a Glide request follows for a URL that may not have changed. The sticker section is the second cost, because it creates a new `AdvertsStickersController` and swaps the adapter each time, which discards the sticker views and lays them out again.

Take a card with image "a.jpg", no stickers and `offers` equal to 5, and refresh it with `offers` equal to 6. Under the present code the whole of `bind` runs: the width is reassigned, the price is reformatted, the shimmer restarts and "a.jpg" is requested again, all to change one label. With the partial path, the offers label is set for 6 and the click listener is replaced, while the shimmer, the picture and the container are left alone.

I override the two-argument `bind` and compare the new model with the previous one field by field. To make that possible without duplicating code, I split the existing body into small private functions, one per part of the card. `bind(holder)` calls them all in the same order as the statements run today, so a first binding gives the same result.

I consider comparing the two entities as a whole, but that only says that something changed, not which view it affects. It would also depend on whether `ProductWidgetEntity` defines structural equality, which I would have to check. Comparing the fields that each view actually uses avoids that question for most of them. For `stickers` the list comparison does rely on element equality, but if the elements compare by identity the only consequence is that the row is rebuilt, as happens today.

Guarding only the image load with a remembered URL on the holder would be smaller, but it would leave the sticker row and the layout requests as they are. The previous model gives one consistent source for every comparison, so the holder needs to remember very little. This does assume that entities are replaced rather than mutated in place, because a mutated instance would be compared with itself and look unchanged. Epoxy expects models to stay unchanged once they are added, so this is probably already the case, but it still has to be checked where the widgets are built.

The click listener is the one part I do not compare. It captures the entity, the widget fields, `position`, `widgetPosition`, `name` and `listener`, so a card that looks identical can still need a new one. If a card moves from position 2 to position 3 with the same entity, a skipped listener would keep reporting position 2. Creating the object is cheap and causes no redraw, so I reinstall it on every bind. For the same reason `bindCommon` and the `holder.entity` assignment also run on the partial path.

Some views depend on more than one input. The price text uses both amounts and whether a discount exists, so it must be refreshed when the discount appears or disappears. I reuse one `discountChanged` flag for the price and the badge. A move from 10 to 15 percent then reformats the price as well, which produces the same text and costs almost nothing. The sticker row depends on both `stickers` and `isPrimeAvailable`, so a change in either one has to rebuild it.

The image depends on its URL and also on `imageSize`. A bitmap prepared for a narrow card may not suit a wider one, and today a changed width does lead to a new request, so I keep that behaviour. If the URL is unchanged and the load is still running, skipping it is safe: the request already in flight has the holder as its listener, and the shimmer stops when that request finishes.

Failed loads need care. Today every rebind also acts as a retry, since the request is always issued. If I compared only URLs, a card that failed while the device was offline would keep its gray error drawable through every later refresh until the holder was recycled. So the holder records a failure in `onLoadFailed`, `bindImage` clears that record before it starts a load, and the partial path loads again when the record is set. For example, with "a.jpg" failed and then refreshed with the same URL, the present code requests it again, and the new code still does. Glide also reports a null image as a failure, so such a card repeats its load as it does now.

For the stickers I keep creating a new controller and adapter whenever the row really has to change, rather than reusing `holder.stickersController`. The list is put under `suppressLayout(true)`, and `RecyclerView` lifts that suppression when an adapter is set. Feeding new models to the old controller while layout is suppressed would leave the old row on screen. The comment that says a controller is created on every bind stops being true, so I reword it.

The public surface stays compatible. `ProductSingleHorizontalModel` extends this class, overrides `unbind` and `handlePostBind`, and calls `super.unbind(holder)`, and none of those signatures move. If the previous model is not a `ProductSingleHorizontal`, which should not normally happen, the new overload falls back to the full `bind`, so an unexpected type costs speed but not correctness.

Tests should bind a model and then call the two-argument `bind` with a second one. With only `offers` changed from 5 to 6, the label must change while the sticker adapter stays the same instance and no shimmer starts. With only the position changed, a click must carry the new position. Changing the URL or `imageSize` must start a load, and so must an unchanged URL after `onLoadFailed`, whereas an unchanged URL after a success must not. Toggling `isPrimeAvailable` with empty stickers must show and hide the row.

@@ -5,7 +5,9 @@
  * handler that carries the widget's analytics fields, then starts an image load. The Holder also
  * acts as the Glide request listener, so the shimmer started before the load stops when the image
  * arrives or fails. Holder.bindView must run before bind, because it installs the sticker list's
- * layout manager and prepares the shimmer.
+ * layout manager and prepares the shimmer. When a changed model replaces the one a holder still
+ * shows, the bind overload that takes the previous model refreshes only the parts that differ, so
+ * an unchanged image is neither requested again nor covered by a new shimmer.
  */
 package mainscreen
 
@@ -27,6 +29,7 @@
 import app.ui.epoxy.WidgetHolder
 import extensions.getContext
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -65,13 +68,84 @@
         // holder.entity rather than from this model.
         holder.entity = entity
 
+        bindSize(holder)
+        bindPrice(holder)
+        bindDiscount(holder)
+        bindStickers(holder)
+        bindClickListener(holder)
+        bindName(holder)
+        bindOffers(holder)
+        bindImage(holder)
+    }
+
+    /**
+     * Epoxy calls this overload when this model replaces previouslyBoundModel on a holder that
+     * still shows it. Only the views whose inputs differ are filled again, so an unchanged image
+     * keeps its drawable, or its running load, and the shimmer does not restart.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ProductSingleHorizontal
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        bindCommon(holder)
+        holder.entity = entity
+
+        val previousEntity = previous.entity
+        val sizeChanged = imageSize != previous.imageSize
+        val discountChanged = entity.sale?.discount != previousEntity.sale?.discount
+
+        if (sizeChanged) {
+            bindSize(holder)
+        }
+
+        // The price text also depends on whether the sale has a discount.
+        if (discountChanged ||
+            entity.priceMin?.amount != previousEntity.priceMin?.amount ||
+            entity.priceMax?.amount != previousEntity.priceMax?.amount) {
+            bindPrice(holder)
+        }
+
+        if (discountChanged) {
+            bindDiscount(holder)
+        }
+
+        if (entity.stickers != previousEntity.stickers ||
+            entity.isPrimeAvailable != previousEntity.isPrimeAvailable) {
+            bindStickers(holder)
+        }
+
+        // The click handler captures the entity, the positions and the analytics fields, so it is
+        // replaced even when the card looks the same.
+        bindClickListener(holder)
+
+        if (entity.fullName != previousEntity.fullName) {
+            bindName(holder)
+        }
+
+        if (entity.offers != previousEntity.offers) {
+            bindOffers(holder)
+        }
+
+        // A changed width needs an image prepared for the new size, and a failed load gets another
+        // attempt even though its URL is the same.
+        if (sizeChanged || holder.imageFailed || entity.image != previousEntity.image) {
+            bindImage(holder)
+        }
+    }
+
+    private fun bindSize(holder: Holder) {
         var layoutParams = holder.productContainer.layoutParams
         // The existing params are changed and then assigned back, because the layoutParams setter
         // is what requests a new layout with the changed width.
         val params = layoutParams
         params.width = imageSize
         holder.productContainer.layoutParams = params
-
+    }
+
+    private fun bindPrice(holder: Holder) {
         // A null priceMin or priceMax is passed through as null, and the third argument tells the
         // formatter whether the sale has a discount.
         holder.priceView.text = Plurals.formatPriceRange(holder.getContext(),
@@ -80,21 +154,26 @@
             entity.sale?.discount != null,
             20,
             false)
-
+    }
+
+    private fun bindDiscount(holder: Holder) {
         // The badge is visible only when both sale and discount are non-null; otherwise gone hides
         // it and it takes no space.
         entity.sale?.discount?.let {
             show(holder.saleDiscountView)
             holder.saleDiscountView.setDiscountPercent(it)
         } ?: gone(holder.saleDiscountView)
-
+    }
+
+    private fun bindStickers(holder: Holder) {
         val stickers = entity.stickers
         // The list shows when stickers has items or the product is prime-available, so a null or
         // empty list with the prime flag set still shows it, with null sent as an empty list.
         if (!stickers.isNullOrEmpty() || entity.isPrimeAvailable) {
             show(holder.stickersList)
-            // A new controller and adapter are created on every bind; unbind detaches the adapter
-            // when the view is recycled.
+            // A new controller and adapter are created each time the row is filled, because setting
+            // an adapter is what lifts the layout suppression left by the previous fill; unbind
+            // detaches the adapter when the view is recycled.
             holder.stickersController = AdvertsStickersController()
             holder.stickersList.adapter = holder.stickersController?.adapter
             // suppressLayout(true) makes the sticker RecyclerView defer layout requests and ignore
@@ -104,7 +183,9 @@
         } else {
             gone(holder.stickersList)
         }
-
+    }
+
+    private fun bindClickListener(holder: Holder) {
         // The widget fields come from the base model and are set through the concrete model's
         // builder; the carousel position and analytics name are passed along as well.
         holder.itemView.setOnClickListener(ProductClickListener(pageType,
@@ -117,9 +198,13 @@
             positionIndex = widgetPosition,
             analyticsTitle = name,
             listener = listener))
-
+    }
+
+    private fun bindName(holder: Holder) {
         holder.nameView.text = entity.fullName
-
+    }
+
+    private fun bindOffers(holder: Holder) {
         // The count shows for any non-null offers value, zero included, and the plural resource is
         // chosen from that count.
         entity.offers?.let {
@@ -131,6 +216,15 @@
                     R.string.label_offers_two,
                     R.string.label_offers_five)
         } ?: gone(holder.offersCount)
+    }
+
+    /**
+     * Starts the shimmer and a load of the image of holder.entity, which both bind overloads set
+     * before they call this.
+     */
+    private fun bindImage(holder: Holder) {
+        // Cleared before the load starts, because Glide may report a failure right away.
+        holder.imageFailed = false
 
         // The shimmer runs until one of the Holder's RequestListener callbacks stops it;
         // placeholder and error use the same gray drawable.
@@ -179,6 +273,12 @@
         val saleDiscountView by viewById<SaleDiscountView>(R.id.sale_discount_view)
 
         var stickersController: AdvertsStickersController? = null
+
+        /**
+         * True when the latest image load ended in an error, so that the next bind of the same
+         * card requests the image again even if its URL has not changed.
+         */
+        var imageFailed = false
 
         /**
          * Runs once per holder with the inflated view, so the layout manager set here is not
@@ -210,6 +310,7 @@
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean): Boolean {
+            imageFailed = true
             // Stopping here as well means a failed load does not leave the shimmer running; false
             // lets Glide show the error drawable.
             imageShimmer.stopShimmer()
